The card-read payment rule only asks the pinpad to read the card again when the BIN and the account number are both null. If the pinpad answers with empty or whitespace-only values for both, the rule accepts the read and the transaction continues without any usable card data. The first-pass check also relies on catching an exception, and the card-read request is written out twice. Please rework the rule so it treats blank card fields the same as absent ones, and makes the "no response yet" path explicit. The error for a missing read-card payload must stay as it is.

The rule runs in two passes. On the first pass there is no pinpad response in the context, so it has to ask the pinpad to read the card. On a later pass the response is there, and the rule checks that the read produced something usable. Today the first pass is found by wrapping a `ContextAssertions.mandatory("pinpadResponseDto", ...)` call in a try block with `catch(Exception e)`. The catch branch then calls `RulesUtils.throwPinpadReadCardDTOException`. That helper probably always throws, so the rule stops there and the card read goes out.

The second pass makes two checks. A null `getPinpadReadCardResponseDTO()` is logged and turned into `TRX_PINPAD_ERROR`. A response where `getBin() == null && getAccountNumber() == null` triggers the card read request again, using the same ten-argument call.

The gap is in that last condition. It only counts null as missing. A pinpad or connector that sends an empty string, or a field padded with spaces, for both the BIN and the account number passes the check. The rule then returns null as if the read succeeded, and the later rules work with a card that has no identifying data.

Take bin = "" and accountNumber = null. The current condition is false because bin is not null, so nothing is requested and the rule returns null. Under the new rule both values count as missing, so the card read is requested again, just as it would be if both were null. Now take bin = "   " and accountNumber = "1234". Today this passes. It still passes afterwards, because the account number alone is enough. The rule that either field suffices stays as it is.

I also want to stop using the exception to detect the first pass. `catch(Exception e)` cannot tell a missing entry apart from any other failure inside the assertion. A plain type check is clearer: fetch `pinpadResponseDto` once and test it with `instanceof PinpadResponseDTO`. That covers the same cases the assertion rejects, namely an absent key, a null value, or a value of the wrong type. It does so without hiding anything unexpected. The fetched object is then cast and reused, so the context is not read twice.

The ten-argument call to `throwPinpadReadCardDTOException` appears in both places with the same fixed `null`, `false` and `null` arguments. I'll move it into one private method that takes only the values that vary. Both the first-pass request and the re-request will then stay identical by construction. The method stays `void`, and the code after each call is left as it is. If the helper ever returned normally, the behaviour would match today's.

For the blank check I'll add a small static helper that takes an `Object` and treats null, or a value whose `toString().trim()` is empty, as missing. I don't rely on the declared return types of `getBin()` and `getAccountNumber()`. Taking `Object` works whatever those getters return, and for strings it does exactly what is wanted. I considered a stricter check, such as requiring the BIN to be digits. That would be a separate decision about what counts as a valid card and could reject responses that are accepted today, so I'll leave it out.

Several things stay the same. The mandatory assertions at the top are unchanged, and so is the rule that points lookups force `binCommand` to false. The null read-card DTO still logs and throws `TRX_PINPAD_ERROR`, and the rule still returns null on success. The arguments passed to RulesUtils are unchanged, so the request that reaches the pinpad looks the same. The comments need updating. The one above the first-pass check talks about a failed assertion, which will no longer exist. The one above the BIN check must mention blank values, and the class Javadoc should say what counts as a usable read.

A test should cover four cases. First, a context without `pinpadResponseDto` still triggers the card read request. Second, a response whose read-card DTO is null still produces `TRX_PINPAD_ERROR`. Third, bin "" with accountNumber null, and bin "  " with accountNumber " ", now trigger the request instead of returning null. Fourth, a non-blank value in either field alone still lets the rule return null.

@@ -15,8 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Makes sure a card read is available; otherwise it hands off to RulesUtils to ask the pinpad for
- * one.
+ * Makes sure a usable card read is available; otherwise it hands off to RulesUtils to ask the
+ * pinpad for one. A read is usable when it carries a non-blank BIN or a non-blank account number.
  */
 public class ReadCardPaymentRule implements Rule {
 
@@ -45,17 +45,15 @@
 			binCommand = false;
 		}
 
-		// A missing pinpad response is the normal first pass, not an error; the failed assertion
-		// is what triggers the card read request.
-		try {
-			new ContextAssertions(context).mandatory("pinpadResponseDto", PinpadResponseDTO.class);
-		}catch(Exception e) {
-			RulesUtils.throwPinpadReadCardDTOException(session, dateTime,
-					binCommand, validAmount, ticket, null, false,
-					mobilePayment, originalDate, null);
+		// A missing pinpad response is the normal first pass, not an error; it is what triggers
+		// the card read request.
+		Object pinpadResponse = context.get("pinpadResponseDto");
+		if(!(pinpadResponse instanceof PinpadResponseDTO)) {
+			requestCardRead(session, dateTime, binCommand, validAmount, ticket,
+					mobilePayment, originalDate);
 		}
 
-		PinpadResponseDTO pinpadResponseDTO = (PinpadResponseDTO)context.get("pinpadResponseDto");
+		PinpadResponseDTO pinpadResponseDTO = (PinpadResponseDTO)pinpadResponse;
 		PinpadReadCardResponseDTO readCardResponseDTO = pinpadResponseDTO.getPinpadReadCardResponseDTO();
 
 		if(readCardResponseDTO == null) {
@@ -63,15 +61,34 @@
 			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_PINPAD_ERROR);
 		}
 
-		// Either the BIN or the account number is enough; only when both are missing is the card
-		// read requested again.
-		if(readCardResponseDTO.getBin() == null && readCardResponseDTO.getAccountNumber() == null) { //No vino ni el bin ni el numero de cuenta
-			RulesUtils.throwPinpadReadCardDTOException(session, dateTime,
-					binCommand, validAmount, ticket, null, false,
-					mobilePayment, originalDate, null);
+		// Either the BIN or the account number is enough; only when both are missing or blank is
+		// the card read requested again.
+		boolean binMissing = isMissing(readCardResponseDTO.getBin());
+		boolean accountNumberMissing = isMissing(readCardResponseDTO.getAccountNumber());
+		if(binMissing && accountNumberMissing) { //No vino ni el bin ni el numero de cuenta
+			requestCardRead(session, dateTime, binCommand, validAmount, ticket,
+					mobilePayment, originalDate);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Asks the pinpad for a card read. RulesUtils signals the request by throwing, so callers
+	 * should not expect this method to return normally.
+	 */
+	private void requestCardRead(SessionVtolDirect session, String dateTime, boolean binCommand,
+			String validAmount, TicketVtolDirect ticket, boolean mobilePayment, String originalDate) {
+		RulesUtils.throwPinpadReadCardDTOException(session, dateTime,
+				binCommand, validAmount, ticket, null, false,
+				mobilePayment, originalDate, null);
+	}
+
+	/**
+	 * A card field counts as missing when the pinpad did not send it or sent only blanks.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
